FlatObjectListReverseIterator always begins its walk at the last element. A caller that already holds one object, such as the current hit under the mouse, and wants whatever comes after it in reverse order has to step through the earlier objects itself. It should be possible to give a start object when creating the iterator, both for lists and for a single map object walked with the group flag, with or without postorder. The walk then begins right after that object and never returns it. If the object is never met, nothing is returned. Existing constructors must behave as before.

The class walks map objects from back to front, and its header says that every list handed to newIterator is wrapped around a ListIterator that starts past the last element. The constructors I am looking at contain a super call and nothing else. So the caller decides what is walked, whether groups are included and whether the order is postorder, but never where the walk begins. That last choice is what is missing.

The gap matters because of how the reverse walk is used. EditPanel builds these iterators with the group flag set to true and hands them to its mouse hit lookups, and MapModel returns one over its whole object list. A lookup like that probably stops at the first match. Once the caller has that match and wants the next candidate under the same point, no constructor helps: a fresh iterator offers the same object again.

A plain list shows the difference. For a list holding a, b and c, the list constructor gives c, then b, then a, whichever object the caller already has. With b as the start object I want the walk to give only a. With c as the start it should give b and then a, and with a as the start it should be finished at once, because nothing follows a in reverse order.

The tempting place for this is newIterator, since it decides where each list begins. I am not going that way, for two reasons. The start object may sit inside a nested group, so the right cursor position would have to be worked out across several lists rather than in one. Also, the superclass constructor probably calls newIterator itself, and at that moment a field of this subclass would not be assigned yet, so the start object would read as null.

Advancing the finished iterator avoids both problems. When the super call returns, the inherited traversal is ready, and I can call hasNext and next on it until the start object has come out. Nesting, the group flag and the postorder flag are then respected automatically, because the skip consumes exactly the sequence the caller would otherwise have seen. The cost is a walk over the skipped objects, which the caller would have had to do anyway.

I put the loop in one private method, skipPast, and let each new constructor call it after its super call. A public skipping method is the other option, but then the iterator could be moved in the middle of a walk, and the existing style here is to settle the traversal entirely through constructor arguments. Keeping the method private also means its name is not something other files come to depend on.

The comparison is by identity, not by equals. The question is whether the walk has reached this very object on the map, and two separate objects with the same content should not be confused. Were MapObject to define a content-based equals, a duplicate nearer the front of the reverse order would end the skip too early. For a list holding b, a and b2, where b2 equals b but is a different instance, starting at b must leave nothing, whereas an equals test would stop at b2 and still return a and b.

When the start object is never returned, the loop runs until hasNext is false and the iterator is left empty. I prefer that to falling back to the full walk, which would silently offer objects the caller believes it has passed, and to an exception, which is harsh if the object has just been deleted from the map. For a, b and c with an unknown x as the start, the result is no elements. A null start behaves the same way as long as the walk never returns null.

Groups need a word in the documentation. If groups are left out of the walk, a group given as the start never comes up, so the iterator ends up empty, and the caller should pass an object the chosen walk can return. If groups are included, what follows a group depends on the order the superclass uses, with or without postorder. I describe the start purely in terms of that order and promise nothing about children being skipped.

There is one trap around remove. Because the skip has already called next, a remove issued before the caller's own first next would probably act on the start object, where a fresh iterator would refuse. Whether the superclass passes remove through still has to be checked. Guarding against it would mean overriding next and remove and tracking state for a misuse of the Iterator contract, so I state the rule in the constructor documentation instead.

Existing callers must resolve to the constructors they use today. The new signatures end in a MapObject, while the calls in EditPanel and MapModel pass a single list, or a list or object followed by a boolean, so none of them can match a new overload. For the same reason a boolean postorder and a MapObject start cannot be mistaken for each other in third position. The header sentence saying the constructors only forward their arguments stops being true, so it has to change, and the class description should mention the start object as well.

Tests should pin the plain cases first: a, b and c started at c, at b, at a and at an unknown object, giving b then a, only a, nothing and nothing. Another should nest a group, collect the full walk for each flag combination, and check that starting at each returned object gives exactly the rest of that sequence. That form of check holds whatever order the superclass chooses. A last one should use two equal but distinct objects, if MapObject allows that, to fix the identity comparison.

@@ -3,7 +3,9 @@
  * FlatObjectListIterator and overriding only newIterator, the factory that produces the iterator
  * for each list. Every list the superclass hands to newIterator is wrapped so that hasNext and
  * next map onto hasPrevious and previous of a ListIterator that starts past the last element. The
- * constructors only forward their arguments to the matching superclass constructors.
+ * constructors forward their arguments to the matching superclass constructors. Those that also
+ * take a start object then discard everything up to and including it, so the walk begins right
+ * after that object in reverse order.
  */
 package jp.drarelor.inkpod.model.map;
 
@@ -13,6 +15,10 @@
 
 /**
  * MapObjectリストを逆順に巡回するイテレータ.
+ * <p>
+ * 開始オブジェクトを指定した場合は, 逆順でその次にあたるオブジェクトから巡回を始める.
+ * 開始オブジェクト自身は返さない.
+ * </p>
  */
 public class FlatObjectListReverseIterator extends FlatObjectListIterator {
 
@@ -68,15 +74,46 @@
         super(list);
     }
 
+    /**
+     * Begins the walk right after start, in the order this iterator would otherwise return. If the
+     * walk never returns start, no elements remain. As with any iterator, call next before remove:
+     * start has already been consumed, so an earlier remove may act on it.
+     * @param list objects to walk.
+     * @param start object after which the walk begins; it is not returned itself.
+     */
+    public FlatObjectListReverseIterator(final List<? extends MapObject> list, final MapObject start) {
+        super(list);
+        skipPast(start);
+    }
+
     public FlatObjectListReverseIterator(final List<? extends MapObject> objectList,
                                          final boolean includeGroupObject) {
         super(objectList, includeGroupObject);
+    }
+
+    /**
+     * Begins the walk right after start. A group can only serve as start if includeGroupObject
+     * lets the walk return it.
+     */
+    public FlatObjectListReverseIterator(final List<? extends MapObject> objectList,
+                                         final boolean includeGroupObject,
+                                         final MapObject start) {
+        super(objectList, includeGroupObject);
+        skipPast(start);
     }
 
     public FlatObjectListReverseIterator(final List<? extends MapObject> objectList,
                                          final boolean includeGroupObject,
                                          final boolean postorder) {
         super(objectList, includeGroupObject, postorder);
+    }
+
+    public FlatObjectListReverseIterator(final List<? extends MapObject> objectList,
+                                         final boolean includeGroupObject,
+                                         final boolean postorder,
+                                         final MapObject start) {
+        super(objectList, includeGroupObject, postorder);
+        skipPast(start);
     }
 
     public FlatObjectListReverseIterator(final MapObject object) {
@@ -97,8 +134,35 @@
 
     public FlatObjectListReverseIterator(final MapObject drawObject,
                                          final boolean includeGroupObject,
+                                         final MapObject start) {
+        super(drawObject, includeGroupObject);
+        skipPast(start);
+    }
+
+    public FlatObjectListReverseIterator(final MapObject drawObject,
+                                         final boolean includeGroupObject,
                                          final boolean postorder) {
         super(drawObject, includeGroupObject, postorder);
+    }
+
+    public FlatObjectListReverseIterator(final MapObject drawObject,
+                                         final boolean includeGroupObject,
+                                         final boolean postorder,
+                                         final MapObject start) {
+        super(drawObject, includeGroupObject, postorder);
+        skipPast(start);
+    }
+
+    /**
+     * Discards elements up to and including start, or all of them if start is never returned.
+     */
+    private void skipPast(final MapObject start) {
+        while (hasNext()) {
+            // Compared by identity: an equal but different object must not end the skip.
+            if (next() == start) {
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
